The typewriter text in `TextAnimatedCharByChar` is unstable while it types. Words start on one line and jump to the next, aligned text slides, and surrounding content moves as the text grows. When `text` changes, the old text stays up during the initial wait, and for good if the new text is empty. A run also keeps the `typingDelayInMs` and `onAnimationFinished` it started with.

The component should take its final size at once, show only the current `text`, and follow the latest delay and callback. It is fine that accessibility services then get the full text from the start.

`TextAnimatedCharByChar` keeps a string in `textBuffer` and passes that string to `Text`. On each step, the effect replaces the buffer with the prefix of `text` up to the next character boundary. Therefore `Text` only ever measures what has been typed so far, and it knows nothing about the characters still to come. The layout problems follow directly from that.

Take "Hi there" in a column that is wide enough for "Hi the" but not for "Hi ther". Under the present lines, the prefixes "Hi t", "Hi th" and "Hi the" all sit on the first line. The next prefix, "Hi ther", no longer fits, so the half-typed word drops to the second line. At that moment the component also becomes one line taller, and whatever is placed below it moves down. With centred `textAlign`, every added character shifts the ones already on that line as well.

The second problem is that `textBuffer` is remembered without a key, while the effect is keyed on `text`. When `text` changes, the effect restarts and waits 100 ms, but the buffer still holds the previous content. The user therefore sees the old message for that time, and then it collapses to the first character of the new one.

The empty string is the worst case. Suppose "Hello" has been typed completely and the caller then passes "". The effect restarts, waits, and gets `BreakIterator.DONE` from the first `next()` call. The loop is skipped, nothing writes to `textBuffer`, and `onAnimationFinished` runs. "Hello" stays on screen, although the caller has asked for no text and has been told that the animation is finished.

Both problems come from storing a displayed string that is separate from `text`. I prefer to store only how much of the current `text` is uncovered. `revealedLength` is an integer that starts at 0 and is remembered with `text` as its key. `Text` always receives the whole of `text`, and everything from `revealedLength` onward is styled to be invisible. Line breaks and size are then settled on the first frame, and typing only changes which characters can be seen.

With these lines, "there" is on the second line of the narrow column from the beginning, and its letters appear in place there. For a short text such as "abc", the uncovered length goes through 1, 2 and 3. The covered range is 1 to 3 after the first step and 2 to 3 after the second, and after the third there is no covered range. The user still sees "a", "ab" and "abc" in the same rhythm as today.

The change from "Hello" to "" also comes out right. The new key gives a fresh state with the value 0 in the same composition that receives the new text, so there is no frame in which the old content is drawn. `coverUnrevealedText` gets an empty string and the length 0, the comparison `0 < 0` is false, and the result is plain empty text. The callback still runs after the initial wait, as it does now.

I considered clearing `textBuffer` at the start of the effect. That would fix the leftover text, but it would do nothing about the jumping words. I also considered stacking the typed prefix on a transparent copy of the full text. This would hold the outer size, but the visible prefix would still be wrapped on its own, so "ther" would still fall to the second line halfway through the word. Styling one single text is the option that fixes the line breaks too.

The covered range needs more than a transparent color. A `TextStyle` can carry a shadow, and a shadow has a color of its own, so an invisible glyph could still leave a visible shadow behind. For that reason the span also sets `Shadow.None`. A background color in the style is a different matter: it probably shows behind the whole text from the start, because the text now occupies its full area. I accept that, since it matches the idea that the component has its final size at once.

The effect has a related staleness problem with its other inputs. It is keyed only on `text`, so it captures `typingDelayInMs` and `onAnimationFinished` as they are when typing begins. If the caller recomposes with a new lambda during a run, the old lambda is called at the end. Adding these values as keys of the effect would be wrong, because a caller that passes a fresh lambda on each recomposition could restart the typing again and again. `rememberUpdatedState` lets the running effect read the latest values without a restart.

The moment at which a changed delay applies is worth stating. A `delay` call that is already suspended finishes with its old duration, and the next step uses the new one. If the caller replaces the callback with null before the end, nothing is invoked, because the effect reads the current value only when it gets there.

The stepping itself does not change. `breakIterator` still supplies the boundaries, so the covered range never begins inside a combined character. The order of the steps, the 100 ms wait and the pause after each character, including the last one, also stay. A new text or leaving the composition still cancels the effect before the callback is reached.

Callers will notice two things. The component takes up its full height and width from the first frame, so a screen that relies on the text growing, for example to scroll along with it, would behave differently; that still has to be checked where the function is used. In addition, the semantics of the node now contain the whole text immediately. I consider that an improvement for screen readers, which otherwise meet a string that changes at every step, but a UI test that looks for a partial string would need adjusting.

A Compose test with a paused clock should pin down the behaviour. It should check that the size of the node is the same before typing, in the middle and at the end for a text that wraps. It should change "Hello" to "" and find no "Hello" afterwards, and it should swap the callback during a run and expect only the new one to be called. If `coverUnrevealedText` were internal rather than private to its file, plain unit tests could check `coverUnrevealedText("abc", 1)`, which should have one span from 1 to 3, and `coverUnrevealedText("abc", 3)`, which should have none.

@@ -3,7 +3,9 @@
  * tweens to a new target, a three-dot text loader, three bouncing circles and a typewriter reveal.
  * Each function keeps its animation state in remember or an infinite transition, so the state
  * survives recomposition. The counter and the typewriter restart from LaunchedEffect when their
- * key input changes. The two loaders loop for as long as they stay in composition.
+ * key input changes. The typewriter lays out its whole text from the first frame and uncovers it
+ * step by step, so its size does not change while it types. The two loaders loop for as long as
+ * they stay in composition.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -34,11 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -231,6 +238,11 @@
     }
 }
 
+// Types text out one character at a time, like a typewriter. The whole text is laid out from the
+// first frame and uncovered step by step, so words do not jump between lines and the content
+// around it does not move. Accessibility services see the whole text from the start. A new text
+// restarts the typing, while a new typingDelayInMs or onAnimationFinished applies to the run in
+// progress.
 @Composable
 fun TextAnimatedCharByChar(
     modifier: Modifier = Modifier,
@@ -248,14 +260,21 @@
         // multi-unit symbol is revealed whole.
         BreakIterator.getCharacterInstance()
     }
-    val textBuffer = remember {
-        mutableStateOf("")
-    }
+    // The number of chars of text that are uncovered so far. Keyed on text, so a new text is fully
+    // covered in the very composition that receives it, and nothing of the previous text stays on
+    // screen.
+    val revealedLength = remember(text) {
+        mutableStateOf(0)
+    }
+    // The effect below is keyed on text only and outlives recompositions with other inputs. It
+    // reads these two through a state, so it sees their latest values without being restarted.
+    val currentTypingDelayInMs by rememberUpdatedState(typingDelayInMs)
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
 
     // Launch an effect to create the typewriter effect
     LaunchedEffect(text) {
-        // Waits 100 ms before typing starts. Until then, the buffer still shows its previous
-        // content.
+        // Waits 100 ms before typing starts. Until then, the text takes up its room but is fully
+        // covered.
         delay(100)
         breakIterator.setText(StringCharacterIterator(text))
         // next() returns the end index of the first character cluster. For empty text it returns
@@ -263,21 +282,24 @@
         // wait.
         var nextIndex = breakIterator.next()
         while (nextIndex != BreakIterator.DONE) {
-            // Shows the prefix up to the current boundary, so "abc" appears as "a", "ab", "abc".
-            // It waits typingDelayInMs after each step, so "abc" takes about 100 ms plus three
-            // delays.
-            textBuffer.value = text.subSequence(0, nextIndex).toString()
+            // Uncovers the text up to the current boundary, so "abc" appears as "a", "ab", "abc".
+            // It waits for the current typing delay after each step, so "abc" takes about 100 ms
+            // plus three delays.
+            revealedLength.value = nextIndex
             nextIndex = breakIterator.next()
-            delay(typingDelayInMs)
+            delay(currentTypingDelayInMs)
         }
         // Reached only if the effect completes. It is not reached if a new text or leaving
         // composition cancels the effect first.
-        onAnimationFinished?.invoke()
+        currentOnAnimationFinished?.invoke()
     }
 
     Text(
         modifier = modifier,
-        text = textBuffer.value,
+        text = coverUnrevealedText(
+            text = text,
+            revealedLength = revealedLength.value
+        ),
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -285,3 +307,25 @@
         style = style
     )
 }
+
+// Returns the whole text, with everything from revealedLength onward styled to be invisible. The
+// covered part keeps its font and size, so it already takes up the room it needs once uncovered.
+private fun coverUnrevealedText(
+    text: String,
+    revealedLength: Int
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Once everything is uncovered, the text carries no extra span. Empty text has nothing to
+    // cover either.
+    if (revealedLength < text.length) {
+        addStyle(
+            style = SpanStyle(
+                color = Color.Transparent,
+                // A shadow has its own color, so a transparent glyph could still cast one.
+                shadow = Shadow.None
+            ),
+            start = revealedLength,
+            end = text.length
+        )
+    }
+}
